The withdrawal details screen closes its request in three separate handlers: reply, timeout and no network. Each one repeats the same steps to stop the pull indicator and close the waiting dialog, and the two failure handlers also repeat the same toast call with a different tip id. A later change to one handler can easily miss the others and leave a dialog stuck on screen. Please have the shared closing behaviour stated once and simplify the nested dialog check along the way. What the user sees must stay the same: same order, same tips, same handling of each outcome.

The three network callbacks all start their own work the same way. After the super call, onHttpApolloResponse, onHttpApolloTimeout and onHttpApolloNetUnavialable each call mPullListView.onRefreshComplete() and then hideProDialog(). The two failure callbacks go on to show a message through ToastUtil.showMessage and TipsUtils.getTips, and those two lines differ only in the id, "1000102" for a timeout and "1000101" for no network.

The rule behind this is already written down, but only as a comment inside the reply handler: every outcome ends the pull indicator and closes the waiting dialog. The code doesn't enforce it; it holds because three copies happen to agree. Someone who adds another closing step, or another failure outcome, has to remember all of them. Forgetting one would leave the indicator or the dialog up for that outcome only, and timeouts and lost connections are the cases people exercise least by hand.

I want the rule to live in one method that all three outcomes go through. finishDetailRequest completes the refresh and dismisses the dialog, in that order, and the comment about every outcome moves there, where it describes the code directly. On top of it, finishDetailRequestWithTip takes the tip id, finishes the request and shows the toast. The reply handler calls the first, and the timeout and no-network handlers call the second. The names mention the detail request so that they are unlikely to clash with anything inherited from the base activity.

One alternative is to keep hideProDialog and put onRefreshComplete inside it. That is fewer lines, but the name would then say less than the method does. Another is to keep hideProDialog as a separate helper under the new one. Since the closing steps always run together here, that only adds a layer, so I fold its body into finishDetailRequest. It is private, so no other class can depend on it. I also don't route the reply handler's error branch through the tip method: as the comment there says, it shows the server's own message, which is a different source from a stored tip.

The dialog check simplifies on the way. Today there are two nested ifs, first that mDialog is not null and then that it is showing, with nothing in either else path, so joining them with && is equivalent. With mDialog null, the present lines skip the body and the new condition short-circuits before isShowing() is called. With a dialog that exists but is hidden, both forms do nothing. With a showing dialog, both call dismiss() once.

Take a timeout while the dialog is showing. Under the present lines the refresh completes, the dialog is dismissed, and the text for "1000102" appears as a toast. Under the new lines the handler passes "1000102" to finishDetailRequestWithTip, which completes the refresh, dismisses the dialog and shows the text for the same id. With no network and a dialog already hidden, both versions complete the refresh, leave the dialog alone and show the text for "1000101". The super call still comes first in each callback, and the context passed for the toast is still the activity, because the helpers are instance methods.

Some things deliberately stay as they are. mPullListView is used without a null check now and still is, so a callback that arrived before the list view is set would fail in the same way. The reply handler still finishes the request before it looks at the command id and result, so a failed reply also closes the dialog. WalletWithdrawDetailsActivity and WalletWithdrawMoneyActivity open this screen through an Intent, and nothing about launching it changes.

A test worth having would drive each of the three callbacks with a showing dialog and check that the refresh is completed once and the dialog ends up dismissed. For the two failures it should also pin the tip id, since swapping "1000101" and "1000102" is the one mistake this restructuring could plausibly introduce. A further case with no dialog created would cover the null side of the joined condition.

@@ -347,10 +347,7 @@
     @Override
     public void onHttpApolloResponse(TRespPackage tRespPackage, THttpPackage tHttpPackage) {
         super.onHttpApolloResponse(tRespPackage, tHttpPackage);
-        // Every outcome (reply, timeout, no network) ends the pull indicator and closes the
-        // waiting dialog, so neither stays up.
-        mPullListView.onRefreshComplete();
-        hideProDialog();
+        finishDetailRequest();
 
         // Success needs both the matching command id and a result of 0; anything else shows the
         // server's message as an error toast.
@@ -376,17 +373,13 @@
     @Override
     public void onHttpApolloTimeout(THttpPackage tHttpPackage) {
         super.onHttpApolloTimeout(tHttpPackage);
-        mPullListView.onRefreshComplete();
-        hideProDialog();
-        ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000102"));
+        finishDetailRequestWithTip("1000102");
     }
 
     @Override
     public void onHttpApolloNetUnavialable(THttpPackage tHttpPackage) {
         super.onHttpApolloNetUnavialable(tHttpPackage);
-        mPullListView.onRefreshComplete();
-        hideProDialog();
-        ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000101"));
+        finishDetailRequestWithTip("1000101");
     }
 
     private void showProDialog() {
@@ -400,14 +393,25 @@
         }
     }
 
-    private void hideProDialog() {
+    /**
+     * Common end of the detail request. Every outcome (reply, timeout, no network) ends the pull
+     * indicator and closes the waiting dialog, so neither stays up.
+     */
+    private void finishDetailRequest() {
+        mPullListView.onRefreshComplete();
         // Safe to call before any dialog exists, because a null or already hidden dialog is left
         // untouched.
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the detail request when no reply came, then shows the tip stored under the given id.
+     */
+    private void finishDetailRequestWithTip(String tipId) {
+        finishDetailRequest();
+        ToastUtil.showMessage(this, TipsUtils.getTips(this, tipId));
     }
 
 
